When sheets are inserted or removed in the export workbook, the lists behind the other tabs keep the position they were created with. After removing the first of three sheets, the second tab shows the third sheet's rows, and the last tab points past the end. Replacing the database model has a similar gap: existing lists go on reading the old database.

Each list should keep showing its own sheet when positions shift, and existing lists should switch to a newly set database and tell their listeners. The list of a removed sheet should become empty. Otherwise users may export the wrong data.

Each list model reads its rows through an integer, `sheet`, which it gets when `createModel` builds it from the index and the current database model. Nothing in `addSheet` or `removeSheet` touches that integer afterwards. The workbook hands the change to the database model, then to the base class, and the existing lists are left with positions that may no longer be theirs.

The comment on `sheet` says the position is read again on every call. That is true of the field but not of the position it is supposed to describe. The value is only right as long as no sheet in front of it comes or goes. I assume the database model treats its sheets like an ordinary list, so that inserting at an index pushes later sheets up by one and removing pulls them down by one. The signatures suggest this strongly, but it still has to be checked.

Take three sheets holding 2, 3 and 5 rows, with lists at positions 0, 1 and 2. After `removeSheet(0)` the database has two sheets, with 3 and 5 rows. Under the present lines the list that belongs to the 3-row sheet still has `sheet` equal to 1, so its `getSize` asks for sheet 1 and answers 5. The last list asks for sheet 2 of a database that only has sheets 0 and 1, which probably ends in an exception. With the new lines those two lists move to 0 and 1 and answer 3 and 5, as they did before the removal.

Insertion has the mirror problem. With two sheets of 2 and 3 rows, `addSheet(0, title)` puts an empty sheet first. Today the old lists stay at 0 and 1, so the list that showed 2 rows shows none and the list that showed 3 rows shows 2. Moving every list at or after the insertion index one step on gives 1 and 2, and the counts stay 2 and 3. The new list created for index 0 is the empty one. The methods that change a sheet's contents probably go through the same integer, so a stale position is likely to write to the wrong sheet as well as read from it.

The shift needs a way to reach the existing lists. I could ask the base workbook model for its sheets one by one, since callers already fetch lists with `getSheet(index)`. But then the order in which the base class updates itself would matter, and I would need to rely on how it counts its sheets. Keeping a small private list of every list model that `createModel` hands out avoids both. I match on each list's own `sheet` value rather than on its place in that collection, so it does not matter when or how often the base class calls `createModel`.

Another option is to drop the integer and have each list hold some sheet object from the database model. That would be a cleaner identity, but the code only shows access by index, and I don't want to demand a new concept from the database model. Adjusting the integer stays inside this class and leaves the constructor of the list model as it is.

Order matters in `addSheet`. The database goes first, as today, so if it refuses the index no list has moved. The shift comes next and the base call last, because the base call probably creates the new list and tells the view about it. If I shifted after the base call, the freshly created list at the insertion index would be pushed along too and end up one position off. No list events are needed for the shift itself, because every list shows the same rows as before.

Removal also has to deal with the list whose sheet is gone. Leaving it at the old index would make it show whichever sheet moved into that place. I give it a negative position, which `getSize` already answers with 0, and stop tracking it. Anyone still holding that list sees an empty list instead of a neighbour's rows. Changes sent through it reach the database with an index that no sheet has, which is probably rejected; that seems better to me than quietly altering another sheet.

A list that becomes empty should say so, and the event needs the number of rows that disappeared. That count can only be read before the database drops the sheet, so I take it up front with a throwaway list model on the same index. All tracked lists share one database model and one definitions flag, so the count holds for any list on that sheet. In the three-sheet example the removed list reports rows 0 to 1 as removed. I send these events only after every remaining list has its new position, so a listener that looks at another list in response finds it correct.

`setDatabaseModel` currently documents its own gap: existing lists keep their own reference, so only later lists see the new model. The tabs on screen then read one database while `addSheet` and `removeSheet` act on another. Once the workbook can reach its lists, handing them the new model is natural. It also becomes necessary, because shifting positions in response to changes in a database the lists do not read would make them wrong again. Lists keep their position across the swap; tab titles and the number of tabs are not brought into line with the new database, which is a separate matter.

A replacement database may have fewer sheets than there are tabs. The present check in `getSize` only covers a negative position and a database with no sheets at all, so a list at position 2 over a database with one sheet would still go on to ask for sheet 2. Comparing the position with the number of sheets covers this and includes the zero case, since any position from 0 upwards is at least 0. For a position that exists, the result is the same as now.

For the swap events I compare the row counts before and after. If a list goes from 5 rows to 3, it reports rows 3 to 4 as removed and rows 0 to 2 as changed; from 3 to 5 it reports rows 3 to 4 as added and the first three as changed. The list already answers with its new size when these go out, so a listener that asks for the size gets an answer that fits the event. Removing everything and adding everything would be simpler to write, but the first event would be sent while the size already disagreed with it. The removal of a sheet can use the same method, since its new size is 0 and no changed range remains.

Callers today add a first sheet with `addSheet(0, "Sheet 0")` and then fetch lists by index. With no earlier lists there is nothing to shift, so this path gives the same list as before. What a caller can notice is that lists follow their sheets, that a removed sheet's list empties and fires, and that `setDatabaseModel` now refreshes lists that already exist. Passing null there with lists present now fails at once; `addSheet` already dereferences the model, so a workbook without a database was hardly usable anyway.

A test should pin down the three-sheet removal with distinct row counts, an insertion at the front and one in the middle, and the removed list answering 0 with a single removal event for its old rows. For the swap it should cover a database with more rows, one with fewer rows and one with fewer sheets than tabs, checking both the sizes and the event ranges. It is also worth running removal after a swap, because that combines the new reference with the shifted position.

@@ -7,6 +7,9 @@
  */
 package se.belbezo.newdb.gui.view.exports;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractListModel;
 
 import se.belbezo.facilialib.gui.component.workbook.AbstractWorkbookModel;
@@ -30,6 +33,12 @@
      */
     private final boolean definitions;
 
+    /**
+     * The lists of all sheets that have not been removed. Each list knows its own sheet index, so
+     * the order in here has no meaning.
+     */
+    private final List<ExcelExportListModel> listModels = new ArrayList<ExcelExportListModel>();
+
     public ExcelExportWorkbookModel(ExcelDatabaseModel databaseModel) {
         this(databaseModel, false);
     }
@@ -40,11 +49,15 @@
     }
 
     /**
-     * Only list models created after this call see the new model, since each existing list keeps
-     * its own reference.
+     * Replaces the database model, also for the lists that already exist. Each list keeps its sheet
+     * index and notifies its listeners about the new contents. A list whose index has no sheet in
+     * the new model is empty.
      */
     public void setDatabaseModel(ExcelDatabaseModel databaseModel) {
         this.databaseModel = databaseModel;
+        for (ExcelExportListModel list : listModels) {
+            list.rebind(databaseModel);
+        }
     }
 
     /**
@@ -58,15 +71,40 @@
     public void addSheet(int index, String title) {
         // The Excel database gets the sheet before the base workbook model adds its sheet.
         databaseModel.addSheet(index, title);
+        // The sheets from this index on have moved one step. Their lists must follow before the
+        // base model creates the list of the new sheet, which already has the right index.
+        for (ExcelExportListModel list : listModels) {
+            if (list.sheet >= index)
+                list.sheet++;
+        }
         super.addSheet(index, title);
     }
 
     /**
-     * Removes the sheet at the specified index of the workbook export model.
+     * Removes the sheet at the specified index of the workbook export model. The list of the
+     * removed sheet becomes empty, the lists of later sheets follow their sheets.
      */
     @Override
     public void removeSheet(int index) {
+        // The size must be read while the database model still has the sheet.
+        int oldSize = new ExcelExportListModel(databaseModel, index, definitions).getSize();
         databaseModel.removeSheet(index);
+
+        List<ExcelExportListModel> detached = new ArrayList<ExcelExportListModel>();
+        for (ExcelExportListModel list : listModels) {
+            if (list.sheet == index) {
+                list.sheet = ExcelExportListModel.NO_SHEET;
+                detached.add(list);
+            } else if (list.sheet > index) {
+                list.sheet--;
+            }
+        }
+        listModels.removeAll(detached);
+
+        // Listeners are told only when all remaining lists have their new index.
+        for (ExcelExportListModel list : detached) {
+            list.fireRowsReplaced(oldSize);
+        }
         super.removeSheet(index);
     }
 
@@ -78,15 +116,23 @@
 
     @Override
     protected ExcelExportListModel createModel(int index, String title) {
-        // The list is bound to this sheet index and to the database model that is current at the
-        // time of creation.
-        return new ExcelExportListModel(databaseModel, index, definitions);
+        // The list starts at this sheet index and with the current database model. It is remembered
+        // so that both can be updated when sheets move or the database model is replaced.
+        ExcelExportListModel list = new ExcelExportListModel(databaseModel, index, definitions);
+        listModels.add(list);
+        return list;
     }
 
     public static class ExcelExportListModel extends AbstractListModel {
 
         /**
-         * Position of the sheet in the database model, read again on every call.
+         * Sheet index of a list whose sheet has been removed.
+         */
+        static final int NO_SHEET = -1;
+
+        /**
+         * Position of the sheet in the database model, read again on every call. The workbook model
+         * adjusts it when sheets are added or removed.
          */
         int sheet;
         ExcelDatabaseModel databaseModel;
@@ -99,10 +145,38 @@
             this.databaseModel = databaseModel;
         }
 
+        /**
+         * Makes this list read the same sheet index from another database model.
+         */
+        void rebind(ExcelDatabaseModel newDatabaseModel) {
+            int oldSize = getSize();
+            databaseModel = newDatabaseModel;
+            fireRowsReplaced(oldSize);
+        }
+
+        /**
+         * Notifies the listeners that all rows may differ from before. Must be called when the list
+         * already reads its new contents.
+         * 
+         * @param oldSize the number of rows before the change
+         */
+        void fireRowsReplaced(int oldSize) {
+            int newSize = getSize();
+            if (newSize < oldSize)
+                fireIntervalRemoved(this, newSize, oldSize - 1);
+            else if (newSize > oldSize)
+                fireIntervalAdded(this, oldSize, newSize - 1);
+
+            // The rows that exist both before and after have new contents.
+            int common = Math.min(oldSize, newSize);
+            if (common > 0)
+                fireContentsChanged(this, 0, common - 1);
+        }
+
         @Override
         public int getSize() {
-            // A negative sheet index or a database with no sheets gives an empty list.
-            if ((sheet < 0) || (databaseModel.getNumberOfSheets() == 0))
+            // A sheet index that the database does not have gives an empty list.
+            if ((sheet < 0) || (sheet >= databaseModel.getNumberOfSheets()))
                 return 0;
             if (definitions)
                 return databaseModel.getDefinitions(sheet).size();
